When the title bar layout lacks several required views, the failure text names only the first one, so the rest come to light one rebuild at a time. The message should name every missing required view at once, and read as it does today when only one is missing.

The title bar needs three views: leftImg, rightLinearLayout and titleTv. As the class comment says, a missing one breaks out of the labelled block with its ID in id, and the failure text is built from that single ID. Nothing after the break looks at the remaining views, so the message is accurate but incomplete. Someone who has reworked the layout and dropped two views learns of the second only after putting the first back.

I leave the lookup block alone and complete the picture where the message is made. The break is still the right way to leave the success path, and id still holds the first gap, so I start the text with its resource name and then check the views that come later. Collecting gaps inside the block would mean restructuring every lookup for the sake of a path that should rarely run. The later checks only compare with null and cast nothing, so they bring no cast failure of their own into the failure path.

With leftImg and titleTv both absent, the present lines produce "Missing required view with ID: " followed by the resource name of leftImg alone. The new lines produce the same opening, then the names of leftImg and titleTv separated by a comma and a space. With only titleTv absent, both give exactly the same text: the loop finds rightLinearLayout and skips titleTv because it equals id. leftImg needs no place in the loop, since it is looked up first and is already in id whenever it is missing.

I keep the singular wording even for several names, so that anyone searching for the existing phrase still finds it. The null return after the failure call stays, and the class comment has to change because it speaks of one ID in the message. A test should pin down the single-gap text, the two-gap text with its order, and all three missing with no name repeated.

@@ -1,7 +1,8 @@
 /*
  * Inflates the title bar layout and confirms that leftImg, rightLinearLayout and titleTv exist,
  * keeping only the root FitConstraintLayout. A missing view breaks out of the labelled block with
- * its ID in id, and that ID becomes a resource name for the failure message.
+ * its ID in id. The failure message gives the resource name of that view and of every later
+ * required view that is missing as well.
  */
 package unnamed;
 
@@ -63,8 +64,18 @@
 
             return new TitleBarBinding(titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ExceptionUtils.fail("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The block stops at the first missing view, so the ones after it are still unchecked.
+        // leftImg is looked up first: when it is missing, id already holds it.
+        int[] laterIds = {R.id.rightLinearLayout, R.id.titleTv};
+        for (int laterId : laterIds) {
+            if (laterId != id
+                    && AbstractBarcodeWriter.findChildViewById(laterId, rootView) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        ExceptionUtils.fail("Missing required view with ID: ".concat(missingIds.toString()));
         // If ExceptionUtils.fail returns, the caller gets null.
         return null;
     }
